The store keeps every request that has not been answered yet, but callers cannot ask whether any create, search or delete request is still outstanding. Callers want to check this, and to know how many there are, before they drop the store or tear down the screen that uses it.

Each request method wraps the caller's callback in an adapter and adds it to one of three sets: mCreateSavedPlaceCallbackAdapters, mSearchSavedPlacesCallbackAdapters and mDeleteSavedPlacesCallbackAdapters. The adapter leaves its set only when the native side answers. At any moment, then, the three sets hold every request still in flight. That information is kept private, and callers have no way to read it. A caller about to discard the store obtained from UserProfile.createRecentDestinationStore cannot tell whether answers are still due. It would have to keep its own parallel count, which duplicates what the store already tracks.

I plan to expose this state read-only. One method returns the sum of the three set sizes, and a second returns whether that sum is non-zero. I choose a single total over separate per-operation getters because the question callers ask is "is anything outstanding". The sets are already split by operation, so per-operation counts could still be added later without changing these two methods. I do not offer to cancel or clear anything. The native side holds its own reference to the adapter and will still call it, so clearing a set would only hide a request that is still live.

Edge cases follow from the existing ordering. The adapter is added before the native call, so an answer delivered synchronously inside that call removes it again, and the count reads zero afterwards. If the Java callback throws, removal never runs. The adapter then stays in its set and keeps counting as pending. I will say this in the Javadoc rather than change the removal order, which is documented behaviour. The sets have no locking, so the count carries the same threading expectations as the request methods. The header comment gains a sentence about the new query.

For example, after two searchRecentDestinations calls and one createRecentDestination call, with one search answered, the new count is 2 and hasPendingRequests is true. Before this change the same state simply cannot be read. With nothing issued, the count is 0 and the check is false. A test should pin down both cases, plus a fake native store that answers synchronously inside the call, which must leave the count at 0.

@@ -4,7 +4,8 @@
  * The adapter is recorded in the set for that operation, and then the request is forwarded to
  * RecentDestinationStoreNative. When the native side reports success or failure, the adapter calls
  * the Java callback and then removes itself from its set. Each set therefore holds a strong
- * reference to every adapter whose request has not yet been answered.
+ * reference to every adapter whose request has not yet been answered. Callers can query how many
+ * such requests are outstanding, for example before they let go of the store.
  */
 package com.obsatro.welnenix.userprofile;
 
@@ -64,6 +65,23 @@
 
   private void removeSearchSavedPlacesCallbackAdapter(SearchSavedPlacesCallbackAdapter callbackAdapter) {
     mSearchSavedPlacesCallbackAdapters.remove(callbackAdapter);
+  }
+
+  /**
+   * Returns how many create, search and delete requests have not been answered yet. A request whose
+   * Java callback threw keeps counting, since its adapter is never removed.
+   */
+  public int getPendingRequestCount() {
+    return mCreateSavedPlaceCallbackAdapters.size()
+        + mSearchSavedPlacesCallbackAdapters.size()
+        + mDeleteSavedPlacesCallbackAdapters.size();
+  }
+
+  /**
+   * Returns true while at least one request is still waiting for its answer.
+   */
+  public boolean hasPendingRequests() {
+    return getPendingRequestCount() > 0;
   }
 
   /**
